ScalarRule only answers true or false, so a caller that rejects a value cannot say what was expected without repeating each kind's rule itself. Each rule should be able to give a short readable statement of its requirement for use in error messages.

Today accepts() picks a check by kind: strict positivity for kinds 0, 14 and 28, an inclusive 0 to 1 range for 3 and 5, non-negative Longs for 4, 6, 7, 10, 11 and 12, an inclusive 0 to 360 range for 26 and 27, and a non-empty String for everything else. isValid() only requires at least one element, whatever the kind. The result is a bare boolean. A caller that wants to tell a user why a value failed has to know what each kind number means and keep its own copy of that table. That copy would drift from the switch here as soon as a kind changes.

I want a public describe() method on ScalarRule that returns the requirement as a short phrase, written as a switch over kind that mirrors accepts(). The knowledge then lives next to the checks it describes. I could put a message field into the constructor, but that would change how the public constants are built and would let a message disagree with its kind. Deriving the text from kind keeps the constructor and every constant as they are. The class comment also gets a sentence pointing callers to the new method.

The grouping has to match accepts() exactly. Kinds 0, 28 and 14 all fail at zero, so they share "must be greater than 0". That covers both the Double and the Long cases, and NaN fails as well. The ranges state that they are inclusive, because both ends pass. The default branch says "must not be empty". That phrase fits both the String default in accepts() and every list kind in isValid(), since 1, 2, 9 and 15 to 18 fall to the default in accepts() and require at least one element in isValid(). describe() never casts or touches a value, so unlike accepts() it cannot throw. accepts() and isValid() themselves stay the same.

For example, ScalarRule.TWENTY_SEVEN.accepts(361L) is false today and nothing more can be learned from the rule. TWENTY_SEVEN.describe() will return "must be between 0 and 360 inclusive". ScalarRule.NINE.describe() will return "must not be empty", which matches isValid failing on an empty list. A test should check one kind from each group, plus a kind with no case such as 99, against the strings above.

@@ -6,7 +6,8 @@
 
 /**
  * kind picks the check. The casts demand a boxed Long, Double or String of exactly that type, and
- * null or a mismatched box throws.
+ * null or a mismatched box throws. describe() states the same requirement as readable text for
+ * error messages.
  */
 public final class ScalarRule implements Validator, ListCheck {
 
@@ -93,4 +94,15 @@
             default -> it.size() >= 1;
         };
     }
+
+    // Mirrors the grouping in accepts(); the default also covers every list kind of isValid().
+    public String describe() {
+        return switch (this.kind) {
+            case 0, 14, 28 -> "must be greater than 0";
+            case 3, 5 -> "must be between 0 and 1 inclusive";
+            case 4, 6, 7, 10, 11, 12 -> "must not be negative";
+            case 26, 27 -> "must be between 0 and 360 inclusive";
+            default -> "must not be empty";
+        };
+    }
 }
